Local image files are always decoded at their full resolution, no matter how small the view that shows them is. A photo of several megapixels shown in a thumbnail-sized view costs tens of megabytes per bitmap, and previews are only a fixed quarter of that full size. A large enough file can exhaust memory and take down the decode thread. Decoding should scale each image down to roughly the size of its target view, keep previews at a quarter of that, and report "nothing to show" rather than fail when a bitmap still does not fit in memory.

The decode task decodes the file with a fixed `inSampleSize`: 1 for a full request, 4 for a preview. It never looks at the image's pixel dimensions or at the view it is meant for. A 4000×3000 photo is therefore decoded to a 4000×3000 bitmap, about 48 MB at ARGB_8888, even when it lands in a view a few hundred pixels wide. The preview is 1000×750, which is still much bigger than such a view needs. Nothing catches `OutOfMemoryError`, so a failed allocation escapes the runnable and ends the executor thread. The message that the loader waits for, 6 or 5, is never posted.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two sample size that keeps the decoded image at least as large as the view on each axis, and decode for real with that sample. A preview keeps its present meaning, a quarter of the full decode, so its sample is the full sample times 4. Both kinds of request keep the same relation to each other as today, and both shrink together when the view is small.

The request has to know the target size. It holds the `ImageView`, but the decode task runs on a background executor, and reading view geometry from there is racy. `onDisplayed` also nulls the field once the full image is shown. So I capture the target width and height once, in the constructor. The loader probably builds requests on the main thread, where the view is safe to read.

For each axis I use the view's laid-out size when it is positive. If the view has not been laid out yet, I fall back to an explicit positive size in its `LayoutParams`. The MATCH_PARENT and WRAP_CONTENT constants are negative, so the `> 0` test excludes them. Otherwise the axis is unknown and I store 0. A null view also gives 0 on both axes.

`copyWithPreview` currently goes through the public constructor. That would measure the view again, and after `onDisplayed` the view may be gone. I add a private constructor that takes the two sizes. `copyWithPreview` passes on the sizes the original request captured, so a preview and its follow-up full request target the same size. The public constructor keeps its signature and delegates to the private one, so the loader's existing construction calls compile unchanged.

`computeSampleSize` returns 1 in two cases: the bounds pass failed (outWidth or outHeight not positive), or neither target axis is known. Otherwise it doubles the sample while halving it again would still leave the image at least as large as each known target axis. An unknown axis (0) does not constrain the loop. Because at least one axis is known and the quotient shrinks each round, the loop always ends.

Take the 4000×3000 photo in a 400×300 view. The sample goes 2 (2000×1500), 4 (1000×750), then 8 (500×375). At 16 the width would be 250, below 400, so it stops at 8. The full decode becomes 500×375 instead of 4000×3000, and the preview uses sample 32 and becomes 125×93 instead of 1000×750. Now take a 1200×800 file for a view that has not been laid out and has WRAP_CONTENT params. Both targets are 0, the sample stays 1, and the full image is 1200×800 and the preview 300×200, exactly as today.

A file that is missing or unreadable gives non-positive outWidth and outHeight in the bounds pass. The sample is then 1, or 4 for a preview, matching the current values. The real decode returns null and type 5 is posted as before. An empty path is probably filtered by the loader before the task is queued, and either way both passes see the same path that the single pass sees today.

For memory failures I catch `OutOfMemoryError` around the real decode. I retry once with the sample doubled, and if that fails too I treat the result as null, which posts type 5. A plain catch-and-null would also work, but one halving often succeeds for borderline images. A caller will notice this: an image that used to crash the decode thread now arrives as "nothing to show". I add a `cancelled` check between the two passes, so a request cancelled while its bounds were read skips the expensive decode.

I considered sizing in the loader instead, at the point where it queues the decode. The sample depends on the file's bounds, and only the decode task reads the file. The request already owns the `inSampleSize` decision and the preview factor, so the sizing logic fits best here. The class comment describes the decode task's scaling, so I update it to say that decoding is sized to the view as measured when the request was made, and that type 5 also covers a bitmap that does not fit in memory.

There is one trade-off. The loader caches full bitmaps under `getFullKey`, the plain url, and the key does not change. A bitmap decoded for a small view may later be reused for a larger view of the same url and look soft. I accept that. The cache and disk keys probably form a stored layout I should not change, and most views of one url in this app are likely the same size.

A test should pin down several cases. Check `computeSampleSize` for 4000×3000 against 400×300, which gives 8. Check it against 0×0, which gives 1. Check it with one axis known, 4000×3000 against 0×300, which gives 8. Check it when the bounds failed, -1×-1, which gives 1. A decode test with a large generated file should show that a preview's dimensions are a quarter of the full request's. It should also show that `copyWithPreview` keeps the original target size even after `onDisplayed` has cleared the view.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * One image to show in a view, keyed by its url (a preview has its own key). The load task looks
- * in the disk cache and posts type 4; the decode task decodes the local file (a preview at a
- * quarter of the size) and posts type 6, or 5 when there is nothing to show.
+ * in the disk cache and posts type 4; the decode task decodes the local file scaled down to the
+ * size of the view as it was when the request was made (a preview at a quarter of that) and posts
+ * type 6, or 5 when there is nothing to show or the bitmap does not fit in memory.
  */
 public class ImageRequest {
 
@@ -16,19 +18,28 @@
     private String filePath;
     private String oldKey;
     private boolean preview;
+    private final int targetWidth;
+    private final int targetHeight;
     private Bitmap bitmap;
     private volatile boolean cancelled = false;
 
     public ImageRequest(ImageView imageView, String url, String filePath, String oldKey, boolean preview) {
+        this(imageView, url, filePath, oldKey, preview, widthOf(imageView), heightOf(imageView));
+    }
+
+    private ImageRequest(ImageView imageView, String url, String filePath, String oldKey, boolean preview,
+                         int targetWidth, int targetHeight) {
         this.imageView = imageView;
         this.url = url;
         this.filePath = filePath;
         this.oldKey = oldKey;
         this.preview = preview;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     public ImageRequest copyWithPreview(boolean preview) {
-        return new ImageRequest(imageView, url, filePath, oldKey, preview);
+        return new ImageRequest(imageView, url, filePath, oldKey, preview, targetWidth, targetHeight);
     }
 
     public String getKey() {
@@ -59,6 +70,28 @@
         return preview;
     }
 
+    private static int widthOf(ImageView view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int heightOf(ImageView view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
     public synchronized Bitmap getBitmap() {
         return bitmap;
     }
@@ -77,6 +110,22 @@
     public void cancel() {
         cancelled = true;
         setBitmap(null);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as big as the target on each
+     * known axis; an axis with no target (0) does not limit it.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public Runnable getLoadTask() {
@@ -100,8 +149,26 @@
                     return;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = preview ? 4 : 1;
-                setBitmap(BitmapFactory.decodeFile(filePath, options));
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                if (cancelled) {
+                    return;
+                }
+                int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = preview ? sampleSize * 4 : sampleSize;
+                Bitmap result;
+                try {
+                    result = BitmapFactory.decodeFile(filePath, options);
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                    try {
+                        result = BitmapFactory.decodeFile(filePath, options);
+                    } catch (OutOfMemoryError again) {
+                        result = null;
+                    }
+                }
+                setBitmap(result);
                 ImageLoader.getInstance().postMessage(ImageRequest.this, getBitmap() != null ? 6 : 5);
             }
         };
